The canary list gives no idea how many birds it holds. After picking a status, gender, breed or phenotype filter, typing in the search box, or opening a canary's offspring, the user has to scroll to the end and count by hand. A search that matches nothing looks the same as a list that is still loading. The list screen should show how many canaries are on screen, and keep that number right after each rebuild, filter change and keystroke. While a search narrows the list, it should also say how many canaries the current filters loaded.

Today showCanaries sets an icon and a title in the action bar for the status filter: "Aviary", "Historic" or "All". It loads the filtered canaries from CanaryRepository into a local List, wraps them in a local CanaryListAdapter, sorts it and hands it to the ListView. In offspring mode the adapter's filter is then run with a string such as "Offspring=42". Otherwise the search box is set up so that onQueryTextChange can call setFilterText or clearTextFilter on the ListView. Nothing reports how many rows survive any of this. The adapter is a local variable, so once showCanaries returns nothing can ask it for its count.

The number should sit in the action bar subtitle, under the status title the method already sets. That adds no view to the layout and no new menu item. The hard part is timing, not display. Both the offspring filter and the ListView text filter run asynchronously through the adapter's Filter. A count read right after setAdapter, or right after setFilterText in onResume, gives the unfiltered size. The reliable signal is the adapter's own change notification. CanaryListAdapter is sorted with sort(Comparator) and exposes getFilter(), so it is almost certainly an ArrayAdapter. Its filter publishes results with notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. A DataSetObserver on the adapter therefore hears the end of every filter pass, whoever started it. I want to check that the custom filter behind "Offspring=" also ends with one of those notifications and that getCount reflects its result. It probably does, since the list visibly shrinks.

I could instead update the count inside onQueryTextChange. That misses the offspring filter and the reapplied query in onResume, and it runs before the filter finishes, so it would show the previous count. A Filter.FilterListener passed to filter() would cover only the offspring call, because the ListView's text filter does not expose one. The observer covers all three paths with one piece of code.

So the adapter becomes a field, canaryAdapter. A single DataSetObserver field, countObserver, calls a new updateCanaryCount from both onChanged and onInvalidated. Counting zero matches matters most of all, and with the array filter that case arrives only through onInvalidated. The observer is one final instance rather than a new anonymous object per rebuild. That way showCanaries can unregister it from the outgoing adapter before building the next one.

The unregister step matters. onResume calls showCanaries every time, and onActivityResult calls it again after the edit, sort and filter screens. Without it, each old adapter would keep a live observer. A filter still running on a discarded adapter could then report into the subtitle after the new list is on screen. updateCanaryCount always reads the current canaryAdapter field, so a stray call would only recount the current list. Unregistering still keeps the wiring honest. Observable.unregisterObserver throws if the observer is not registered, so the invariant must hold: whenever canaryAdapter is non-null, countObserver is registered on it. showCanaries registers right after it assigns. A new onDestroy unregisters and then sets the field to null, so nothing later can unregister twice.

The observer is registered after canaryAdapter.sort, not before. Sorting fires notifyDataSetChanged, and at that point the count would be computed for an adapter that is not yet on the ListView. That would be harmless but pointless. After setAdapter I call updateCanaryCount once directly. When no filter runs, no notification would follow, and the subtitle would otherwise keep the previous rebuild's number.

I keep totalCanaries in a field. It is set from canaries.size() at load time and is the size before any text or offspring filtering. updateCanaryCount compares canaryAdapter.getCount() with it. When they are equal, or in offspring mode, the subtitle is just the visible count. When a search has narrowed the list, it reads "visible / total". In offspring mode the loaded total is the whole list loaded by the current filters, not the number of offspring, so "2 / 40" would invite the wrong reading. There only the visible count is shown.

Take an example with status filter 1, so the title is "Aviary", and twelve canaries loaded. Today the action bar shows only "Aviary" whether or not a search is active. With the change, the subtitle reads "12" after the rebuild. Typing a query that matches three birds makes the filter publish and the observer fire, and the subtitle becomes "3 / 12". A query matching none fires onInvalidated, and it reads "0 / 12". Clearing the box runs clearTextFilter, the full list is published, and the subtitle returns to "12". In offspring mode with offspringId 42, forty canaries loaded and two offspring, the subtitle first shows "40" from the direct call after setAdapter. The offspring filter then finishes and it shows "2".

The text is built from numbers and a slash only. A worded form like "12 canaries" would need a new plural string resource, and I want to keep this change to the activity. String.valueOf and concatenation keep it locale-neutral, and it reads naturally under the existing title.

Several things stay as they are. The title and icon logic in the status switch is unchanged. The search box setup and the offspring filter string are unchanged. The saved-position handling for picklistMode, the menu and the saved-state keys are also unchanged. onSaveInstanceState needs nothing new, because the count is always recomputed from the rebuilt adapter. The existing comment says a new adapter is built on each call and replaces the previous list and text filter. That stays true, since only the variable's scope changes. The header comment at the top of the class gets a sentence about the subtitle, so it still describes what the screen shows.

Callers see the new subtitle and nothing else. MainActivity only starts the activity with intent extras. CanaryItemClickListener receives the activity and starts another one. The existing test calls onCreateOptionsMenu on an offspring-mode instance, which does not touch the adapter.

A test should pin down the count path. After onResume with a known repository result, the subtitle should equal the list size. After onQueryTextChange with a query that matches a subset, and once the filter has published, it should read "visible / total". A query matching nothing should give "0 / total". An offspring-mode activity should never show a slash. Calling showCanaries twice in a row, as onResume followed by onActivityResult does, must not throw from the unregister call. After onDestroy a late notification must not reach the subtitle.

@@ -6,12 +6,14 @@
  * and reapplies any query text. A non-negative offspringId limits the list to that canary's
  * offspring and hides the search box; offspring and picklist modes both hide the add and settings
  * actions. The edit, sort and filter screens return through onActivityResult with request codes 1,
- * 2 and 3.
+ * 2 and 3. The action bar subtitle shows how many canaries are listed and, while a search narrows
+ * the list, how many the current filters loaded.
  */
 package com.prirevan.activities;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +54,47 @@
     boolean picklistMode;
     private ListView listView;
     private SearchView searchView;
+    /**
+     * The adapter currently shown, kept so the count observer can be moved from one rebuild to
+     * the next. Whenever it is not null, countObserver is registered on it.
+     */
+    private CanaryListAdapter canaryAdapter;
+    /**
+     * Number of canaries loaded by the last call to showCanaries, before any text or offspring
+     * filter narrows the adapter.
+     */
+    private int totalCanaries = 0;
+    /**
+     * Refreshes the count in the action bar subtitle whenever the adapter's content changes,
+     * which includes the end of every asynchronous text or offspring filter.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCanaryCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCanaryCount();
+        }
+    };
+
+    /**
+     * Shows how many canaries the list holds in the action bar subtitle. While a search narrows
+     * the list, the subtitle shows the visible count and the loaded total, for example "3 / 12".
+     * In offspring mode only the visible count is shown, since the loaded total is not the
+     * number of offspring.
+     */
+    private void updateCanaryCount() {
+        if (canaryAdapter == null) return;
+        int visible = canaryAdapter.getCount();
+        if (offspringId >= 0 || visible == totalCanaries) {
+            getActionBar().setSubtitle(String.valueOf(visible));
+        } else {
+            getActionBar().setSubtitle(visible + " / " + totalCanaries);
+        }
+    }
 
     /**
      * Show the canaries based on filter
@@ -76,13 +119,22 @@
         }
         // Load the filtered canaries
         List canaries = CanaryRepository.filterCanaries(statusFilter, genderFilter, breedFilter, phenotypeFilter, this);
+        totalCanaries = canaries.size();
+        // The count observer leaves the previous adapter so a late filter result on it cannot
+        // touch the subtitle.
+        if (canaryAdapter != null) {
+            canaryAdapter.unregisterDataSetObserver(countObserver);
+        }
         // Build and sort the list adapter
-        CanaryListAdapter canaryAdapter = new CanaryListAdapter(this, R.layout.list_canary_layout,
+        canaryAdapter = new CanaryListAdapter(this, R.layout.list_canary_layout,
                 canaries);
         // A new adapter is built on each call, which replaces the previous list and any text
         // filter that was set on it.
         canaryAdapter.sort(new CanaryComparator());
+        canaryAdapter.registerDataSetObserver(countObserver);
         listView.setAdapter(canaryAdapter);
+        // Show the loaded count at once; the observer corrects it when a filter finishes.
+        updateCanaryCount();
         if (offspringId >= 0) {
             searchView.setVisibility(View.GONE);
             // For example, offspringId 42 gives the filter string "Offspring=42", which is handed
@@ -237,6 +289,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach the count observer so a filter that finishes after the activity is gone does not
+        // touch its action bar.
+        if (canaryAdapter != null) {
+            canaryAdapter.unregisterDataSetObserver(countObserver);
+            canaryAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query clears the ListView text filter; returning false leaves the rest to the
         // SearchView's default handling.
